The wizard list tests pass even when an editor's add menu offers the same class twice under one category, because the lists are only compared as sets of class names. A doubled entry in the shipped wizards.xml would therefore reach users unnoticed. The tests should fail in that case for steps, filters, assertions, data sets and companions, and say which category and class are doubled.

The weakness sits in how `listed` gathers its result. It walks every list in the map and adds each `getType()` to one `TreeSet`, so a type that occurs twice collapses into a single element. The set it returns answers which classes are offered at all, but it has lost how often each is offered. `assertKind` goes through that same set, so it checks a doubled class once and is satisfied. A menu that shows one entry twice is a plain fault in the lists, and nothing built on `listed` can notice it.

Take a category "Data" whose list holds the types `a.First`, `a.Second` and `a.First`. Today `listed` returns `a.First` and `a.Second`, exactly what it returns for a correct list of two, so any comparison with the expected names passes. With the new check, `repeated` returns one element, `Data: a.First`, and the comparison with an empty set fails with that text in its message. For the correct list of two it returns an empty set and the test passes.

I leave `listed` as it is instead of making it return a list or assert on the way. Its callers want set semantics, and an assertion inside it would make the test about loading classes fail for a reason unrelated to loading. A separate helper with its own test keeps each failure about one thing. Collecting all the repeats before comparing also means that several doubled entries of one kind show up in a single run, rather than one per run.

The scope of a repeat needs a decision. I start a fresh `seen` set for each map entry, so only a class doubled within one category counts. The same class under two different categories may well be intended, since a user could look for it in either place, and I see no rule here that forbids it. Putting the category key in front of the type makes the message point at the list to correct, and it keeps repeats of one class in two categories apart. A class listed three times is still reported once, which is enough to find it.

The new test has to cover all five kinds, and for filters it goes through `filters()`, as the loading test most likely does too, so that both look at the same lists. The class comment should mention the new guarantee, as it sums up what these tests promise. Whether the shipped wizards.xml is free of such repeats today still has to be checked by running the test. If it is not, the failure is a true one and the entry in that file is what needs correcting, not the check.

@@ -34,7 +34,8 @@
 /**
  * The lists of the editors' add menus, read from the shipped wizards.xml in LISA_HOME: steps,
  * filters, assertions, data sets and companions hold this tree's classes of their kind (as
- * typemap.properties names them), and each listed class loads as that kind.
+ * typemap.properties names them), each listed class loads as that kind, and no category offers
+ * a class twice.
  */
 public class WizardsListsTest {
 
@@ -75,6 +76,16 @@
         assertKind(CompanionInterface.class, CompanionController.getCompanionDetails());
     }
 
+    @Test
+    public void noCategoryOffersAClassTwice() {
+        Set<String> none = Collections.<String>emptySet();
+        assertEquals("steps offered twice", none, repeated(StepInformation.getStepDetails()));
+        assertEquals("filters offered twice", none, repeated(filters()));
+        assertEquals("assertions offered twice", none, repeated(AssertControllerBase.getAssertsDetails()));
+        assertEquals("data sets offered twice", none, repeated(DataSetController.getDataSetDetails()));
+        assertEquals("companions offered twice", none, repeated(CompanionController.getCompanionDetails()));
+    }
+
     private static void assertKind(Class<?> kind, Map<String, List<FullTypeExplain>> lists) throws Exception {
         for (String type : listed(lists)) {
             assertTrue(type, kind.isAssignableFrom(Class.forName(type)));
@@ -101,4 +112,19 @@
         }
         return types;
     }
+
+    /** The classes that stand more than once in the list of one category, as "category: class". */
+    private static Set<String> repeated(Map<String, List<FullTypeExplain>> lists) {
+        Set<String> repeated = new TreeSet<String>();
+        for (Map.Entry<String, List<FullTypeExplain>> category : lists.entrySet()) {
+            // a class may stand in two categories, so each one starts afresh
+            Set<String> seen = new TreeSet<String>();
+            for (FullTypeExplain fte : category.getValue()) {
+                if (!seen.add(fte.getType())) {
+                    repeated.add(category.getKey() + ": " + fte.getType());
+                }
+            }
+        }
+        return repeated;
+    }
 }
